An environmental impact can only hand out its raw gram figure today. Anyone who wants a trip's total, the cleanest of several journeys, or the amount saved by taking one over another must do that arithmetic on bare numbers and decide alone what a missing leg impact means.

Impacts should support this themselves: adding two together, totalling any number of them, ordering from lowest to highest, and giving the grams saved against another. No impacts total zero; a missing impact means no total rather than one that is too low. Existing construction, reading, JSON and parcel contents must stay as they are.

The class describes the CO2 equivalent of a journey as one long, and the only thing it offers for using that number is getCo2e. It implements Parcelable and nothing else, so it can be carried around and read, but two impacts cannot be related to each other. For a value whose whole point is to let people weigh one trip against another, that is a real gap.

The consequence is that every consumer has to unwrap the grams first. A total becomes a hand-written loop over getCo2e, a ranking needs its own comparator, and a saving is a subtraction whose direction each caller picks. None of this is hard, but each copy can differ, and the differences show up as contradictory figures in front of the user.

The missing value is where such copies are most likely to disagree. A leg reads its impact through a nullable parcel helper, so an absent impact is a normal state and not a programming error. A loop that skips it yields a number that looks complete and is too low, while a loop that forgets it crashes.

I want the total to be null as soon as one of the impacts is null. Skipping would be friendlier on the surface, but the result would be indistinguishable from a full total, and a journey with an unknown leg would then look cleaner than it is. Throwing is too harsh for data that is legitimately incomplete. A nullable return, marked as such, makes the caller decide how to present an unknown. An empty input is different: nothing is unknown there, so the answer is zero.

Take legs of 1200 and 350 grams. At present the caller reads 1200 and 350 and adds them itself; with sumOf the result is an impact whose getCo2e gives 1550. If a third element is null, a loop of today that dereferences it fails, and one that skips it reports 1550 as if that were everything. The new method returns null for the same three elements, wherever the null sits, since it stops at the first one it meets.

For ordering I make the class Comparable of itself instead of publishing a separate comparator. There is only one field, and only one sensible direction for a list of alternatives, lowest first. With 1200 and 350, Collections.min over the two does not even compile today, because the type has no natural order; afterwards it picks the 350 impact. I use Long.compare and not a subtraction cast to int, because the field is a long and a narrowed difference can flip its sign.

A natural order has to agree with equality, or sorted sets and maps behave oddly. Equality here is documented as having the same co2e, and the comparison looks at exactly that value, so it gives 0 in just those cases. I say so in the comment on equals, so that whoever adds a second field later notices that both have to move together.

The saving needs a clear direction, and I name the method savingOver so that it reads from the chosen option: the 350 gram impact has a saving of 850 over the 1200 gram one, and the other way round it is -850. Returning a signed long is better than returning another EnvironmentImpact, because the constructor expects zero or more and a saving can quite properly be negative. It is a difference between impacts, not an impact.

The constructor comment already admits that a negative amount is not rejected. I do not want to start rejecting it here, since rows and payloads that load today would then fail. The new operations therefore take such a value as it is: -5 plus 100 gives 95, and -5 sorts below 0. That is worth one sentence on the constructor. Overflow is the other numeric corner; plain addition wraps at the limit of a long, but in grams that limit lies far beyond anything travel can produce, so I leave the addition simple.

Serialization is what I have to be careful about. Jackson picks up public no-argument methods that look like getters, so an innocently named helper could slip an extra field into the JSON next to co2eGrams. The two new instance methods besides compareTo take an argument and carry no get or is prefix, the total is a static method under a name Jackson does not treat as a creator, and the zero value is a static field, which Jackson does not write. The parcel side is untouched as well: writeToParcel still writes the one long.

The instances stay immutable. Adding returns a new object and leaves both operands alone, which also makes it safe to share a single zero instance as the starting point of every total. An empty input hands that shared instance back, and nobody can alter it. The existing public constructor and getCo2e keep their signatures, so the generated database code that binds the grams and builds an impact from a column compiles and behaves as before.

Tests should pin down the decisions and not the arithmetic alone. I would cover the total of 1200 and 350, the empty input, and a null in first, middle and last position. For ordering, I would check both directions, equal amounts, and two values further apart than an int can hold. For savings, both signs and zero. A last test should serialize an impact of 350 and assert that co2eGrams is the only property, because that is the regression a future helper method could cause without anyone noticing.

@@ -18,11 +18,14 @@
 /**
  * Describes the environmental impact of a {@link Journey} with {@code co2eGrams}, the amount of CO2
  * equivalent produced by the {@link Journey}.
+ * <p>
+ * Impacts can be added up, for example to get from legs to a whole trip, and they can be compared
+ * with each other. Their natural order runs from the lowest amount to the highest.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-public class EnvironmentImpact implements Parcelable {
+public class EnvironmentImpact implements Parcelable, Comparable<EnvironmentImpact> {
 
     public static final Creator<EnvironmentImpact> CREATOR = new Creator<EnvironmentImpact>() {
         @NonNull
@@ -36,6 +39,11 @@
             return new EnvironmentImpact[size];
         }
     };
+
+    /**
+     * An impact of 0 grams, the starting point of every total.
+     */
+    public static final EnvironmentImpact ZERO = new EnvironmentImpact(0);
 
     @JsonProperty("co2eGrams")
     private final long co2e;
@@ -51,7 +59,7 @@
 
     /**
      * The value is expected to be zero or more, in grams, but nothing here rejects a negative
-     * value.
+     * value. Totals and comparisons take a negative value as it is.
      */
     public EnvironmentImpact(@IntRange(from = 0) final long co2e) {
         this.co2e = co2e;
@@ -62,10 +70,45 @@
     }
 
     /**
+     * Adds up the given impacts, for example those of the legs of a {@link Journey}. If there are
+     * no impacts, the total is {@link #ZERO}.
+     *
+     * @return the total, or {@code null} if any of the impacts is {@code null}, because a total
+     * that leaves out an unknown impact would be too low.
+     */
+    @Nullable
+    public static EnvironmentImpact sumOf(@NonNull final Iterable<EnvironmentImpact> impacts) {
+        EnvironmentImpact total = ZERO;
+        for (final EnvironmentImpact impact : impacts) {
+            if (impact == null) {
+                return null;
+            }
+            total = total.plus(impact);
+        }
+        return total;
+    }
+
+    /**
      * The amount of CO2-equivalent produced by the {@link Journey}. In grams.
      */
     public long getCo2e() {
         return this.co2e;
+    }
+
+    /**
+     * Returns a new impact with the amounts of this impact and the other one added together.
+     */
+    @NonNull
+    public EnvironmentImpact plus(@NonNull final EnvironmentImpact other) {
+        return new EnvironmentImpact(this.co2e + other.co2e);
+    }
+
+    /**
+     * The amount of CO2-equivalent saved by choosing this impact over the other one. In grams.
+     * The saving is negative if this impact is the higher one.
+     */
+    public long savingOver(@NonNull final EnvironmentImpact other) {
+        return other.co2e - this.co2e;
     }
 
     @Override
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Two instances are equal if the {@code co2e} is the same.
+     * Two instances are equal if the {@code co2e} is the same. {@link #compareTo} gives 0 in
+     * exactly those cases, so the two have to look at the same fields.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
@@ -98,6 +142,14 @@
         return Objects.hash(this.co2e);
     }
 
+    /**
+     * Orders impacts by {@code co2e}, the lowest first.
+     */
+    @Override
+    public int compareTo(@NonNull final EnvironmentImpact other) {
+        return Long.compare(this.co2e, other.co2e);
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // The parcel holds just this one long, which the Parcel constructor reads back.
